The home page selection list always hides each row's handle image, so there is no way to show which entry is the current one. The fragment showing this list can react to taps, but it cannot give the tapped or active row any visible mark. I'd like the adapter to let its owner mark one row as current, showing that row's handle image and putting the row in the selected view state. Marking a different row should clear the old one. Existing screens that never mark a row should look exactly as they do today.

Right now `onBindViewHolder` sets the icon from the bean's resource id and the label from its text. It then unconditionally calls `setVisibility(View.GONE)` on `holder.imgHandle`. The comment above that call states the consequence plainly: the handle never shows in this list. The holder still looks up `iv_handle` and keeps it in a field, so the layout provides a slot for a per-row marker, but the adapter has no state that could ever turn it on. Taps reach the listener with the view and the layout position. The listener can do whatever it likes elsewhere, but it has no way to say "this row is the one" and see it reflected in the list.

The gap is adapter state, not a layout problem. The adapter needs to remember one position and compare each bound row against it. I will keep a single `mSelectedPosition` field, initialised to `RecyclerView.NO_POSITION`. I will add a public setter and getter, and make the bind step derive the handle's visibility from that comparison. Because `NO_POSITION` is -1 and bound positions are never negative, the default state hides the handle on every row, exactly as now. The home page fragment builds the adapter with its bean list and itself as the listener. It never calls the new setter, so it keeps today's behaviour without any change.

I considered having the holder's click handler move the mark automatically before calling the listener. That would silently change what existing taps do, and the home page may use taps to navigate rather than to select. It also ties the mark to `getLayoutPosition`, which the existing comment warns can lag behind the adapter position while updates are pending. Leaving the mark entirely under the owner's control keeps tap handling as it is. The listener can call the setter itself if it wants tap-to-select, so I will add a sentence to the interface's doc comment saying that taps do not move the mark.

I also considered storing a selected flag on each `SelectBean`. That bean belongs to another part of the program and probably serves other lists. Putting view state into it would spread the feature beyond this file. A position kept in the adapter is local and cheap.

The setter has to refresh only what changed. When the position differs from the stored one, it records the new value. It then calls `notifyItemChanged` for the previous row, if there was one and it still lies inside the list, and for the new row, if it is a real position. Setting the same position again returns early so no needless rebinds happen. A position below zero or at or beyond `getItemCount()` is normalised to `NO_POSITION`. Passing `NO_POSITION`, or any out-of-range number, therefore clears the mark rather than storing an index that can never bind. The bounds check relies on `getItemCount`, which already treats a null list as empty. With a null list, every call clears the mark and notifies nothing that doesn't exist.

In the bind step I compute `selected` as `position == mSelectedPosition`. The handle becomes `VISIBLE` when it is true and `GONE` otherwise, and I also call `holder.itemView.setSelected(selected)`. The selected state costs nothing when the row's background has no state list. It lets a drawable selector react to the mark without further code here. Both branches always assign, so recycled holders never carry a visible handle or a selected state over from another row. The comment above the handle line becomes false and must be rewritten to say that only the marked row shows the handle. I will also add a sentence to the file header describing the new ability.

Take an example with four beans. Today, binding positions 0 through 3 leaves all four handles `GONE`. With the new lines and no call to the setter, `mSelectedPosition` is -1, no position equals it, and all four handles are still `GONE`. After `setSelectedPosition(2)`, the stored value becomes 2 and only row 2 is notified, because the previous value was -1. Rebinding row 2 shows its handle and marks its view selected, while rows 0, 1 and 3 stay hidden. A following `setSelectedPosition(7)` is out of range for four items and becomes -1. Row 2 is notified and rebinds with its handle hidden, and `getSelectedPosition()` then returns -1.

One edge remains. If the owner replaces or shrinks the backing list behind the adapter's back, the stored position may point past the end. Binding is unaffected, since no bound position reaches it. The getter would report a stale value until the owner sets a new one, and the setter's guard skips notifying a previous row that no longer exists. I will leave that as is, since the adapter has no list-update method of its own to hook into.

A test should pin down several things. A fresh adapter binds every row with the handle `GONE`. Marking one row shows the handle on that row only, and marking another row hides it on the first. Out-of-range positions, including -1 and the item count itself, clear the mark. Setting the current position again triggers no change notification. A tap still reaches the listener with the same view and layout position as before, and it does not move the mark.

@@ -2,6 +2,7 @@
  * Shows a list of SelectBean entries in a RecyclerView, each as an icon and a label from
  * item_live_online, and reports taps to a listener. The listener is handed to each holder when it
  * is created, and the holder's click handler passes it the tapped view and its layout position.
+ * One row at a time can be marked as current, which shows that row's handle image.
  */
 package com.qualarex.brucezh.lawyerenterprise.adapters;
 
@@ -20,6 +21,7 @@
 public class MainSelectAdapter extends RecyclerView.Adapter<MainSelectAdapter.SelectViewHolder> {
     private List<SelectBean> mSelectBeanList;
     private OnMainSelectItemClickListener mOnSelectItemClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MainSelectAdapter(List<SelectBean> mSelectBeanList, OnMainSelectItemClickListener mOnSelectItemClick) {
         this.mSelectBeanList = mSelectBeanList;
@@ -39,13 +41,45 @@
         // URL.
         holder.img.setImageResource(selectBean.getResId());
         holder.text.setText(selectBean.getText());
-        // The handle image of the layout is hidden on every bind, so it never shows in this list.
-        holder.imgHandle.setVisibility(View.GONE);
+        // Only the row marked through setSelectedPosition shows the handle image; every other row
+        // hides it, so by default it never shows in this list.
+        boolean selected = position == mSelectedPosition;
+        holder.imgHandle.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return mSelectBeanList == null ? 0 : mSelectBeanList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current one, showing its handle image and
+     * putting its view in the selected state. Any previously marked row is cleared. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     static class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +111,7 @@
 
     /**
      * Receives taps on rows; when the listener is null, taps are ignored.
+     * A tap does not move the current-row mark; call setSelectedPosition for that.
      */
     public interface OnMainSelectItemClickListener
     {
